The GIF picker sometimes can hand the host the wrong URL, or crash, when a GIF is chosen. The row's position is looked up again when the tapped GIF finishes downloading, which can be long after the sheet has closed and the row has been recycled or rebuilt. Rows are also bound by asking the holder for its own position instead of using the position being bound, and a reused row never shows its loading spinner again. The chosen URL should be fixed when the row is tapped, and each row should show its own GIF and loading state.

The picker fills `gifUrls` from `DefaultBackgrounds` and gives it to an adapter whose holders index the list by `getLayoutPosition()`. A tap starts a second Glide load of the same URL into a `GifLoadTarget` and then calls `dismiss()` at once. The target keeps only a reference to the holder. When the GIF arrives, `onResourceReady` calls `gifUrls.get(viewHolder.getLayoutPosition())` to find the URL it reports to `onGifSelected`. So the position is resolved twice, once at the tap and once at the end of a network load that finishes after the sheet is gone.

Between those two moments the holder is not guaranteed to mean the same thing. The host keeps one `GifPickerDialog` in its `frameSheet` field and sets itself as the listener. If the sheet is shown again before a slow load finishes, `onCreateView` runs `setGifs` again. That clears and refills `gifUrls` and builds a new adapter, so the old holder's position belongs to an adapter that is no longer in use. A holder that RecyclerView has recycled reports `NO_POSITION`, which is -1, and `gifUrls.get(-1)` throws inside a Glide callback. In the milder case the holder has been rebound to another row, and the host receives one GIF's bytes with a different GIF's URL. The host probably stores or reuses that URL, so the mismatch would last.

Take five URLs with the user tapping the third row, position 2. Today, if the holder is still bound to 2 when the download completes, the host gets the decoded GIF with `gifUrls.get(2)`. If it has been recycled, the callback evaluates `gifUrls.get(-1)` and throws. If it was rebound to row 4, the host gets the third GIF's drawable paired with `gifUrls.get(4)`. With the fix, the string at index 2 is read once at the tap, and the same string object is both loaded and reported, whatever happens to the holder afterwards.

The fix is to capture the URL rather than the holder. `onItemClick` reads the position once, checks that it is not `RecyclerView.NO_POSITION` and is below `gifUrls.size()`, takes the URL, and passes that string both to `load` and to the target. `GifLoadTarget` then holds a final `url` field instead of the holder, and `onResourceReady` reports that field. The tap reads `getAdapterPosition()` rather than `getLayoutPosition()`, because a tap refers to the item in the adapter's data, and that value is the one kept current while a layout is pending. I keep `getAdapterPosition()` rather than the newer binding-adapter call so the code does not depend on a newer RecyclerView. If the position is invalid, no load starts, and the sheet still dismisses as it does today, so the visible behaviour of a tap is unchanged.

One option is to keep the holder and simply guard against -1 at the end of the load. That would stop the crash but still report whatever row the holder shows now, so the URL could still be wrong. Another option is to stop dismissing until the load finishes, so the holder stays put. That changes the sheet's behaviour and still leaves the position tied to a view. Capturing the string is the smallest change that makes the reported URL the one that was loaded.

Binding has a related weakness. `onBindViewHolder` ignores its `position` argument, and `loadImage` asks the holder for its layout position. The adapter already has the right index, so I pass `gifUrls.get(position)` into `loadImage(String url)`, and the holder no longer works out its own position at all. The comment on `onBindViewHolder` currently says the holder reads its own layout position. That would become false, so it has to be rewritten, as do the comments on `onItemClick`, `loadImage` and `GifLoadTarget` that describe the old lookup.

The spinner has a recycling problem of the same kind. `onResourceReady` in the row listener sets the progress bar to `GONE`, and nothing ever makes it visible again. A holder that scrolls off and is rebound to another GIF therefore shows a blank image with no spinner while the new GIF loads. Setting `progressBar` to `VISIBLE` in `loadImage`, right before the Glide request and after the early return for a missing activity, makes each binding start from its own loading state. I leave the failure path as it is: the existing comment says the spinner is hidden only on success, and that stays true.

Nothing callers rely on changes. `GifSelectionListener`, `setGifSelectionListener` and the signature of `onGifSelected` stay the same, and the host still gets a `pl.droidsonroids.gif.GifDrawable` plus the URL string. `GifLoadTarget` and the holder's methods are inner, package-level details of this class, so changing their constructor and parameter does not reach other files. The `IOException` handling in the target stays as it is.

Edge cases remain. A tap while the list is mid-update may yield `NO_POSITION`, and the sheet then just closes without a selection, which is safer than a crash. The bounds check against `gifUrls.size()` also covers a position that is stale after `setGifs` shrinks the list. The listener and activity checks in `onItemClick` stay in place, combined with the new position check.

A test should start a tap load and, before it completes, recycle or rebind the holder or re-run `setGifs`. It should then assert that `onGifSelected` receives the tapped URL and that no exception escapes. Another case should bind a holder, complete its load, rebind it to a different position, and check that the progress bar is visible again and that the new load uses the URL at the bound position.

@@ -132,12 +132,12 @@
         }
 
         /**
-         * Binding only starts the image load; the holder reads its URL from its own layout
-         * position rather than from the position argument.
+         * Binding only starts the image load, for the URL at the bound position; the holder
+         * never works out its own position while it is being laid out.
          */
         @Override
         public void onBindViewHolder(GifViewHolder holder, int position) {
-            holder.loadImage();
+            holder.loadImage(gifUrls.get(position));
 
         }
 
@@ -164,31 +164,39 @@
 
             /**
              * The sheet is dismissed right away without waiting for the load; the GIF reaches the
-             * listener later through GifLoadTarget.
+             * listener later through GifLoadTarget. The URL is read once, from the adapter
+             * position at the moment of the tap, and travels with the load, so recycling or
+             * rebinding this holder afterwards cannot change what is reported. A tap on a row
+             * with no valid position only closes the sheet.
              */
             private void onItemClick(View v) {
-
-                if (listener != null && getActivity() != null) {
+                int position = getAdapterPosition();
+                if (listener != null && getActivity() != null
+                        && position != RecyclerView.NO_POSITION && position < gifUrls.size()) {
+                    String url = gifUrls.get(position);
                     com.bumptech.glide.Glide.with(getActivity())
                             .asGif()
-                            .load(gifUrls.get(getLayoutPosition()))
-                            .into(new GifLoadTarget(GifViewHolder.this));
+                            .load(url)
+                            .into(new GifLoadTarget(url));
                 }
                 dismiss();
             }
 
             /**
-             * Returns without loading when the fragment has no activity or is no longer added,
-             * since Glide.with needs a live activity. DiskCacheStrategy.ALL keeps both the source
-             * data and the decoded result on disk.
+             * Loads the given URL into this row. Returns without loading when the fragment has no
+             * activity or is no longer added, since Glide.with needs a live activity. The spinner
+             * is shown again before each load, because a recycled holder may have hidden it for
+             * an earlier row. DiskCacheStrategy.ALL keeps both the source data and the decoded
+             * result on disk.
              */
-            void loadImage() {
+            void loadImage(String url) {
                 BaseRequestOptions<RequestOptions> options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
+                progressBar.setVisibility(View.VISIBLE);
                 com.bumptech.glide.Glide.with(getActivity()).asGif().apply(options)
-                        .load(gifUrls.get(getLayoutPosition())).listener(new RequestListener<GifDrawable>() {
+                        .load(url).listener(new RequestListener<GifDrawable>() {
                     // The spinner is hidden only on success; returning false in both callbacks
                     // lets Glide go on to deliver the result or the error to gifView.
                     @Override
@@ -205,15 +213,15 @@
             }
 
             /**
-             * Receives the GIF loaded on tap; it keeps the holder so the URL can be looked up
-             * again when the load completes.
+             * Receives the GIF loaded on tap; it keeps the URL that was tapped, so the listener
+             * gets the same URL that was loaded even if the holder has since been recycled.
              */
             class GifLoadTarget extends CustomTarget<GifDrawable> {
 
-                final GifViewHolder viewHolder;
-
-                GifLoadTarget(GifViewHolder viewHolder) {
-                    this.viewHolder = viewHolder;
+                final String url;
+
+                GifLoadTarget(String url) {
+                    this.url = url;
 
                 }
 
@@ -230,7 +238,7 @@
                     ByteBuffer byteBuffer = resource.getBuffer();
                     try {
                         pl.droidsonroids.gif.GifDrawable gifFromByteBuffer = new pl.droidsonroids.gif.GifDrawable(byteBuffer);
-                        listener.onGifSelected(gifFromByteBuffer, gifUrls.get(viewHolder.getLayoutPosition()));
+                        listener.onGifSelected(gifFromByteBuffer, url);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
